The base fragment builds its frame the way a dialog or an activity would: it inflates the title-and-content layout through a standalone helper with no parent, wires every view, shows nothing of the container, and runs the subclass's setup, all inside onCreateView. This throws away the sizes the frame's root declares and leaves the fragment's own view unset while subclasses initialise. The frame should instead be inflated against the container by the fragment's own inflater, and wired and handed to subclasses once the fragment's view exists, as the fragment lifecycle intends.

Right now onCreateView ignores the inflater and container it is given. It calls View.inflate with the fragment's context and a null root, then looks up the title bar views, sets the back listener, adds the subclass's setCreateView result to fl_container, prepares the wait dialog, calls initView(view) and loadData(), and only then returns the root. Everything a subclass does during setup happens before the fragment manager has the view.

Two things follow from that idiom. First, inflating with a null root means the inflater has no parent to build layout params from, so the layout_width and layout_height declared on the root of activity_base are discarded. When the fragment manager later adds the root to the container, the container picks default params. Second, because the whole setup runs inside onCreateView, getView() still returns null while initView and loadData execute; the fragment's view is only recorded once onCreateView returns.

The usual shape for a fragment is to let onCreateView do nothing but inflate, using the supplied inflater with the container as the parent and attachToRoot false, and to do the view wiring in onViewCreated, which receives the same root. That is what I want here. onCreateView becomes a single inflate call and a return; onViewCreated calls super and then runs the existing lookups, the back listener, the fl_container.addView(setCreateView()) call, initWaitDialog, initView(view) and loadData in the same order as today.

I could keep everything in onCreateView and only swap View.inflate for inflater.inflate(R.layout.activity_base, container, false). That fixes the layout params but keeps the second problem, and it keeps onCreateView as the place where subclasses' data loading starts, which is the part the lifecycle separates on purpose. Moving the wiring costs almost nothing in code: the local name view becomes the onViewCreated parameter of the same name, so the lookup lines, the listener and the calls to initView(view) and loadData() stay as they are, and only the trailing return view goes away.

A concrete case shows the first difference. Suppose a host puts this fragment into a vertical LinearLayout. Today the null-root inflation drops the root's declared size, and LinearLayout's default params for a vertical orientation are MATCH_PARENT wide and WRAP_CONTENT high, whatever activity_base asks for. With the container passed as parent, the root gets LinearLayout.LayoutParams built from its own layout_width and layout_height. In a FrameLayout container the defaults happen to be MATCH_PARENT in both directions, which is probably why this has not mattered so far. If container is null, inflate with a null root and attachToRoot false behaves as the current call does, so nothing changes in that case.

The second example is a subclass that calls getView() inside initView. Today that returns null, because the fragment has not yet recorded its view. Under the new lines initView runs from onViewCreated, after the fragment manager has stored the root, so getView() returns the same object initView receives. The order initView then loadData is unchanged, and the subclass content is still added to fl_container before initView, so findViewById on the root still reaches the subclass's children, as the existing comment says.

Edge cases to think through: a subclass that overrides onViewCreated without calling super would now skip the whole frame setup. From what I know of the fragments that extend this class, they implement setCreateView, initView and loadData and call helpers like setShowTitle, showToast and startActvity, so they probably do not override onViewCreated; that still has to be checked across the home and order fragments. GoodsFragment and OrderListFragment call loadData() again on their own, which is unaffected. The wait dialog still needs an attached fragment because it is built on getActivity(); that holds in onViewCreated just as it did in onCreateView, so the comment in initWaitDialog must name the new callback instead.

Annotating the parameters with NonNull and Nullable matches the androidx Fragment signatures and makes the contract of onViewCreated explicit; androidx.annotation comes with the fragment library already in use, so the two imports are the only new dependency. Overriding with those annotations does not change the signatures subclasses or the fragment manager see.

The class comment at the top describes onCreateView as building the frame, preparing the dialog, calling initView and loadData, and returning the root. That becomes false, so it has to say that onCreateView only inflates and returns, and that onViewCreated does the lookups, fills the content area, prepares the dialog and runs initView then loadData. The comment above the inflation that says the frame is inflated with no parent also has to change to describe inflation against the container without attaching. The note that it registers nothing with MyApplication and does not close the dialog on destroy stays true.

A test with a fragment scenario should pin down that the root's layout params come from the container type, that initView is called exactly once with the returned root and before loadData, that getView() is non-null inside initView, and that the title bar helpers such as setShowTitle work when called from initView.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments the same frame as BaseActivity: a title bar, a content area filled by
- * setCreateView, and a wait dialog. onCreateView builds the frame, prepares the dialog, calls
- * initView with the frame's root, then loadData, and returns the root to the fragment manager.
+ * setCreateView, and a wait dialog. onCreateView only inflates the frame and returns it to the
+ * fragment manager; onViewCreated then looks up the title bar, fills the content area, prepares
+ * the dialog, calls initView with the frame's root, then loadData.
  * Unlike the activity, it registers nothing with MyApplication and does not close the dialog when
  * the view or fragment is destroyed.
  */
@@ -18,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.sylerix.shihuisx.api.R;
@@ -33,10 +36,21 @@
     private Dialog waitDialog;
     private TextView tvDialogMsg;
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The frame is inflated with no parent, and the fragment manager attaches the returned
-        // root to the container.
-        View view = View.inflate(getContext(), R.layout.activity_base,null);
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState) {
+        // The frame is inflated with the fragment's own inflater and measured against the
+        // container, so the root keeps the size it declares. It is not attached here; the
+        // fragment manager attaches the returned root to the container.
+        return inflater.inflate(R.layout.activity_base, container, false);
+    }
+
+    /**
+     * Wires the frame once the fragment manager holds it: title bar lookups, the subclass's
+     * content, the wait dialog, then initView and loadData.
+     */
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         rl_base_title = view.findViewById(R.id.rl_base_title);
         iv_back = view.findViewById(R.id.iv_back);
         tv_title = view.findViewById(R.id.tv_title);
@@ -58,11 +72,10 @@
         // still searches the content below fl_container.
         initView(view);
         loadData();
-        return view;
     }
     private void initWaitDialog() {
         // The dialog belongs to the host activity, so this needs the fragment to be attached,
-        // which holds while onCreateView runs.
+        // which holds while onViewCreated runs.
         waitDialog = new Dialog(getActivity(), R.style.progress_dialog);
         waitDialog.setContentView(R.layout.view_progress_dialog);
         waitDialog.setCancelable(true);
